Make the background refresh of body measurements survive a brief network drop. Today one I/O error during the token lookup or the API call ends the refresh, and the user keeps a missing or expired list until something else triggers another one. The refresh should try again a small, bounded number of times, with growing pauses, and report a failure only when the last attempt fails too. Other errors should still fail at once. Cancelling a refresh must end it as a cancellation, where it is currently logged as a failed refresh and swallowed.

The refresh takes the mutex, reads the row for cacheKey and version, and goes to the network when the row is null or its expiresAt is not later than the current time. The token lookup and the bodyMeasurements call sit together in one runCatching, which runs exactly once. Any throwable goes straight to onFailure, which writes one error line and keeps the old row. On a phone the most ordinary cause is a connection that disappears for a second or two, and that is enough to waste the whole refresh.

The same runCatching has a second effect. It catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception is then logged as "background refresh failed", and the function carries on as if it had finished normally. With a single attempt this is mostly misleading log output. Once the refresh can pause between attempts, cancellation becomes much more likely to land inside the block, so I have to settle both points together.

I move the token lookup and the call into a private suspend function, fetchMeasurements, that loops over attempts. It catches only IOException, because that is the type that connection losses, failed host lookups and socket timeouts normally arrive as. A rejected request or a bug in normalized() would probably give the same result a second later, so any other exception leaves the loop immediately. The bearer token is looked up again on each attempt. That covers an I/O error in the lookup itself and avoids reusing a token that has gone stale during a pause.

The limit is three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses therefore add at most 3000 ms to whatever the calls themselves take. That is long enough for a short drop to pass and short enough that an offline device does not hold background work for long. I keep these values as private constants beside the loop. Constructor parameters would push a decision onto callers that they have no reason to make.

The pauses happen while the mutex is held. The alternative is to release it between attempts, but the finally block removes the mutex from cache.inFlight whenever it is not locked. Another refresh finishing during such a pause could drop the entry, and a later caller would probably register a new mutex and fetch the same key in parallel. Holding the lock keeps the rule that refreshes of one key run one after another. The cost is that a waiting caller may wait up to 3000 ms longer, and if the first refresh fails for good, the waiter goes through its own three attempts. I accept that, and the comment on the lock has to mention the pauses.

For cancellation I call currentCoroutineContext().ensureActive() at the top of onFailure. If the refresh itself has been cancelled, this throws the cancellation out of withLock, and the finally block still runs. I prefer this to rethrowing every CancellationException, because a timeout inside the API layer can use that type while this coroutine is still active, and such a timeout should still be logged with the old row kept. It also covers an aborted call that surfaces as an IOException on the third attempt. On the first two attempts delay throws by itself when the job is already cancelled.

Take an expired row with expiresAt 1500, read when the clock says 2000, and an API that throws IOException once and then returns two measurements. At present the IOException reaches onFailure, the error line is written, and the row stays expired. With the loop, the first exception is absorbed, the function waits 1000 ms, the second call returns the two items, and onSuccess continues to encoding and finally to AppEvents.emitDataChanged(). If all three calls throw, the third exception reaches onFailure after 3000 ms of pauses, and the same single error line is written.

Now take a refresh that is cancelled while its first call is suspended. At present the CancellationException is logged with its class name as errorType, and the function returns normally. Afterwards nothing is logged and the caller sees the cancellation. A caller that launches the refresh in a scope probably needs no change, since coroutines treat this as ordinary completion, but any caller awaiting it directly should be checked.

Tests with a fake API and virtual time should pin down the number of calls: two when the first fails with IOException, three when all do, and one when the first throws something like IllegalStateException. They should also check that the virtual clock has advanced by 3000 ms in the all-failing case and that no data-change event is sent. A last pair should cancel during a call and during a pause, and assert that the cancellation propagates, no further call is made, and the mutex is no longer in cache.inFlight.

@@ -2,8 +2,10 @@
  * Refreshes a cached list of body measurements in the background, under a per-key mutex. It reads
  * the row for cacheKey and version, and fetches from the API only when that row is missing or
  * expired. Each fetched item is normalized, the list is encoded and stored with a new expiry, and
- * then a data-change event is announced. Fetch failures are logged and keep the old row, while
- * encode failures are logged and rethrown. The finally block drops the mutex from the
+ * then a data-change event is announced. A fetch that fails with an I/O error is tried again a
+ * few times with growing pauses. A fetch that fails for good is logged and keeps the old row,
+ * while encode failures are logged and rethrown. Cancelling the refresh is not a fetch failure:
+ * it is passed on to the caller without a log entry. The finally block drops the mutex from the
  * coordinator's in-flight map under mapKey once nobody holds it.
  */
 package app.cache
@@ -16,7 +18,11 @@
 import app.food.data.normalized
 import app.holder.ProfileRepository
 import com.sytadex.app.data.model.BodyMeasurement
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -39,18 +45,16 @@
 ) {
     suspend fun CoroutineScope.run() {
         try {
-            // The lock covers the check, the fetch and the insert, so a caller waiting on it sees
-            // the freshly stored row and skips the fetch.
+            // The lock covers the check, the fetch with its pauses and the insert, so a caller
+            // waiting on it sees the freshly stored row and skips the fetch. Releasing it during
+            // a pause would let the finally block of another refresh drop it from the map.
             job.withLock {
                 val current = cache.dao.getCachedResource(cacheKey, version)
                 // An expiresAt equal to the current time counts as expired.
                 if (current == null || current.expiresAt <= System.currentTimeMillis()) {
-                    // Only the token lookup and the network call are wrapped here; an encode or
-                    // insert failure below escapes this runCatching.
-                    val result = runCatching {
-                        val bearer = RepositoryUtils.getBearerToken(apiConfig.session)
-                        apiConfig.ezyApi.bodyMeasurements(bearer, token).map { it.normalized() }
-                    }
+                    // Only the token lookup and the network call, with their retries, are wrapped
+                    // here; an encode or insert failure below escapes this runCatching.
+                    val result = runCatching { fetchMeasurements() }
                     result.onSuccess { value ->
                         val now = System.currentTimeMillis()
                         val jsonData = try {
@@ -74,6 +78,9 @@
                         // fresh or the fetch failed.
                         AppEvents.emitDataChanged()
                     }.onFailure { throwable ->
+                        // Rethrows when this refresh was cancelled. A timeout inside the API call
+                        // leaves the coroutine active and is logged like any other failure.
+                        currentCoroutineContext().ensureActive()
                         Log.e("EzyCache", "[$requestTag] background refresh failed key=$label; cache retained errorType=${throwable.javaClass.simpleName}", throwable)
                     }
                 }
@@ -83,4 +90,33 @@
             if (!job.isLocked) cache.inFlight.remove(mapKey, job)
         }
     }
+
+    /**
+     * Fetches and normalizes the measurements. Only an IOException leads to another attempt; any
+     * other exception, and the IOException of the last attempt, goes to the caller.
+     */
+    private suspend fun fetchMeasurements(): List<BodyMeasurement> {
+        var attempt = 1
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                // Looked up on every attempt, since the token may go stale during a pause.
+                val bearer = RepositoryUtils.getBearerToken(apiConfig.session)
+                return apiConfig.ezyApi.bodyMeasurements(bearer, token).map { it.normalized() }
+            } catch (e: IOException) {
+                if (attempt == MAX_FETCH_ATTEMPTS) throw e
+            }
+            // Throws at once if the refresh has been cancelled.
+            delay(waitMillis)
+            waitMillis *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Doubled after each pause: 1000 ms, then 2000 ms.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
